The tunnel tests stop at the first connect. Nothing checks that a working tunnel survives the 5-second watchdog. Nothing checks that a user can disconnect and connect again over the same protocol. Nothing checks that a cancel during tunnel start-up leaves the app able to open the tunnel on the next try.

Those are the paths users hit right after the first connect. A watchdog that fires too eagerly, or a leftover tunnel from a cancelled attempt, would not be caught today.

The tests should cover staying connected, disconnecting and reconnecting, and reconnecting after a cancel. They should cover both xd_sh and XD_TUNNEL, with each connection forced through the tunnel.

The tunnel tests cover three kinds of situation. First, a successful connect over each protocol. Second, a failed SSH tunnel that ends in the watchdog's "Try Again Click Connect" toast. Third, a tap on the connection layout while the tunnel is still opening, which must leave the VPN off. The config choice and the ping check are covered too.

Every success case ends the moment `activity.isConnected()` turns true. The 5-second watchdog is only ever seen firing, in `aFailedSshTunnelEndsInTheWatchdogWarning`. No test shows it staying quiet when the tunnel does come up.

That gap matters because the watchdog is a timer started around the connect. If its success check is wrong, a healthy tunnel could be torn down at the five-second mark. The existing success tests would still pass, because they stop looking once the VPN reports connected, often well inside five seconds. The failure test uses `Host.runFor(8000)` to cover the watchdog plus its stop and toast. I want the same eight seconds spent on a connected tunnel, with the opposite expectations. `isRunning()` and `isConnected()` should both stay true, and the last toast should not be the watchdog's text.

I put that in one helper called after a successful connect, so the xd_sh and XD_TUNNEL tests share it. For the toast I use `assertNotEquals` rather than asserting `toast()` is null. Other toasts may legitimately appear while connecting, and I only want to rule out the warning. That needs one new static import from `org.junit.Assert`, next to the four already there.

The second gap is the life of a connection after the first one. `cancelWhileTheTunnelOpens` shows that a tap on `R.id.connection_layout` stops a VPN that is still starting. That tap is probably also the disconnect control when the VPN is up. A second helper taps it on a connected VPN and waits up to five seconds for `isRunning()` to go false. It also checks `isConnected()` is false, then calls `tapConnect()` again and waits the same 15 seconds the first connects use.

Both reconnect tests call `tunnelOnly()` first, so the config's only remote is 127.0.0.1 8585. The second connect can therefore succeed only if the tunnel's local port opens again. If the first tunnel task kept the port, or its state was not reset, the reconnect would hang and `runUntil` would return false.

For xd_sh the reconnect test also re-asserts the stored pref. It should still read "127.0.0.1:12222:xd-ssh-pass:xd:8585:127.0.0.1:11194", as after the first connect, so the second connect stores the same tunnel string. For XD_TUNNEL I click `R.id.XD_TUNNEL_RadioBtn` before connecting, as the existing stunnel test does. I rely on the selection surviving the disconnect, which is probably how the radio group behaves because nothing resets it.

The third gap is a connect after a cancel. The cancel tests check only `isRunning()` after three seconds. A cancel that leaves the VPN off but a tunnel task half-started is still broken for the user, because their next tap cannot open the tunnel. I sharpen `cancelWhileTheTunnelOpens` with an `isConnected()` check next to the `isRunning()` one; that only adds an assertion. I then add a helper that runs the cancel and taps connect again. It expects a connection within 15 seconds and then runs the watchdog check.

The watchdog check there is deliberate. The cancelled attempt's watchdog was probably armed at the first tap. After the three-second wait and the time to reconnect, a stale timer would fire while the new connection is up. If it is not disarmed by the cancel, it would stop the fresh VPN and show "Try Again Click Connect". Waiting eight seconds past the reconnect covers the old timer's deadline and a new one's.

I considered putting the reconnect inside the existing cancel tests. I prefer new tests. The existing two run without `tunnelOnly()`, so their reconnect would not prove the tunnel reopened. Keeping them as they are also keeps their failure message pointing at the cancel itself. The new pair, `theSshTunnelOpensAgainAfterACancel` and `theStunnelOpensAgainAfterACancel`, call `tunnelOnly()` before `start()`.

I also considered a failing stunnel case, to mirror the SSH watchdog tests. I do not know which server field carries the stunnel settings, so I leave that out. The same goes for the XD_TUNNEL side of the config choice test: it would rest on a key I cannot ground here.

Here is how an xd_sh connect plays out. Currently the test taps connect, sees `isConnected()` within 15 seconds, and ends. A watchdog that fired at five seconds regardless would go unnoticed. Under the new test, the same run waits another 8000 ms of simulated time. It then requires `isRunning()` true, `isConnected()` true and a last toast other than "Try Again Click Connect". That watchdog would fail the first assertion.

Here is the stunnel cancel case. Today the tap on cancel and three seconds of waiting give `isRunning()` false, and the test passes even if the cancelled task still holds port 8585. Under the new test the next `tapConnect()` must reach `isConnected()`. With the port held it would not. It would time out at 15 seconds, `runUntil` would return false, and `assertTrue` would fail.

The file's header comment lists what the tests check, so I extend it to name the watchdog on a working tunnel, disconnect and reconnect, and reopening after a cancel. The comment on `cancelWhileTheTunnelOpens` gains a line for the extra `isConnected()` check. No existing assertion is dropped or loosened, no timeout is shortened, and apart from `assertNotEquals` the helpers only call what the file already calls.

@@ -1,12 +1,14 @@
 /*
  * Connects through the two tunnel protocols, xd_sh over SSH and XD_TUNNEL over stunnel. It checks
- * failed tunnels, cancelling while a tunnel opens, the config choice and the ping check across
- * servers.
+ * failed tunnels, a working tunnel outliving the watchdog, disconnecting and connecting again,
+ * cancelling while a tunnel opens and opening it again afterwards, the config choice and the ping
+ * check across servers.
  */
 package com.xd.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,25 @@
         server().put("config", "client\nremote 127.0.0.1 8585\n");
     }
 
+    /** Waits out the 5 s watchdog on a connected tunnel: it must leave the VPN up and stay silent. */
+    private void theWatchdogLeavesAConnectedTunnelAlone() {
+        // The same eight seconds the failure tests give the watchdog to fire, stop and toast.
+        Host.runFor(8000);
+        assertTrue(activity.isRunning());
+        assertTrue(activity.isConnected());
+        assertNotEquals("Try Again Click Connect", toast());
+    }
+
+    /** Taps the connection layout to stop a connected VPN, then connects again over the same protocol. */
+    private void disconnectsAndConnectsAgain() {
+        activity.findViewById(R.id.connection_layout).performClick();
+        assertTrue(Host.runUntil(() -> !activity.isRunning(), 5000));
+        assertFalse(activity.isConnected());
+        // With tunnelOnly, this succeeds only if the tunnel's local port opens a second time.
+        tapConnect();
+        assertTrue(Host.runUntil(() -> activity.isConnected(), 15000));
+    }
+
     @Test
     public void xdShConnectsThroughSsh() throws Exception {
         tunnelOnly();
@@ -42,6 +63,26 @@
     }
 
     @Test
+    public void xdShStaysConnectedPastTheWatchdog() throws Exception {
+        tunnelOnly();
+        start();
+        tapConnect();
+        assertTrue(Host.runUntil(() -> activity.isConnected(), 15000));
+        theWatchdogLeavesAConnectedTunnelAlone();
+    }
+
+    @Test
+    public void xdShConnectsAgainAfterADisconnect() throws Exception {
+        tunnelOnly();
+        start();
+        tapConnect();
+        assertTrue(Host.runUntil(() -> activity.isConnected(), 15000));
+        disconnectsAndConnectsAgain();
+        // The second connect stores the same tunnel string as the first.
+        assertEquals("127.0.0.1:12222:xd-ssh-pass:xd:8585:127.0.0.1:11194", activity.xd.pref.getString("xd_sh", ""));
+    }
+
+    @Test
     public void xdTunnelConnectsThroughStunnel() throws Exception {
         tunnelOnly();
         start();
@@ -49,6 +90,26 @@
         activity.findViewById(R.id.XD_TUNNEL_RadioBtn).performClick();
         tapConnect();
         assertTrue(Host.runUntil(() -> activity.isConnected(), 15000));
+    }
+
+    @Test
+    public void xdTunnelStaysConnectedPastTheWatchdog() throws Exception {
+        tunnelOnly();
+        start();
+        activity.findViewById(R.id.XD_TUNNEL_RadioBtn).performClick();
+        tapConnect();
+        assertTrue(Host.runUntil(() -> activity.isConnected(), 15000));
+        theWatchdogLeavesAConnectedTunnelAlone();
+    }
+
+    @Test
+    public void xdTunnelConnectsAgainAfterADisconnect() throws Exception {
+        tunnelOnly();
+        start();
+        activity.findViewById(R.id.XD_TUNNEL_RadioBtn).performClick();
+        tapConnect();
+        assertTrue(Host.runUntil(() -> activity.isConnected(), 15000));
+        disconnectsAndConnectsAgain();
     }
 
     /** Connects over xd_sh to a server whose tunnel string is xdSh, which fails: the 5 s watchdog warns. */
@@ -86,9 +147,22 @@
         for (int i = 0; i < 500 && XD_TUNNEL.getInstance() == before; i++)
             Host.runFor(20);
         activity.findViewById(R.id.connection_layout).performClick();
-        // Three seconds lets a late tunnel report arrive, and the VPN must still be off after it.
+        // Three seconds lets a late tunnel report arrive, and the VPN must still be off after it,
+        // neither running nor connected.
         Host.runFor(3000);
         assertFalse(activity.isRunning());
+        assertFalse(activity.isConnected());
+    }
+
+    /**
+     * Cancels while the tunnel opens, then a fresh connect must reach the server and must not be
+     * stopped by a watchdog left over from the cancelled attempt.
+     */
+    private void aConnectAfterTheCancelSucceeds() {
+        cancelWhileTheTunnelOpens();
+        tapConnect();
+        assertTrue(Host.runUntil(() -> activity.isConnected(), 15000));
+        theWatchdogLeavesAConnectedTunnelAlone();
     }
 
     @Test
@@ -102,6 +176,21 @@
         start();
         activity.findViewById(R.id.XD_TUNNEL_RadioBtn).performClick();
         cancelWhileTheTunnelOpens();
+    }
+
+    @Test
+    public void theSshTunnelOpensAgainAfterACancel() throws Exception {
+        tunnelOnly();
+        start();
+        aConnectAfterTheCancelSucceeds();
+    }
+
+    @Test
+    public void theStunnelOpensAgainAfterACancel() throws Exception {
+        tunnelOnly();
+        start();
+        activity.findViewById(R.id.XD_TUNNEL_RadioBtn).performClick();
+        aConnectAfterTheCancelSucceeds();
     }
 
     @Test
